The profile header binding can only be created by inflating the layout with no parent. The root therefore never gets its container's layout params: the layout_ attributes on the profile_header root are dropped. The binding also cannot be used for a header that is inflated elsewhere, such as one included in another layout or inflated by a list adapter.

I want two more ways to get a binding. One inflates against a given parent and can optionally attach the root to it. The other binds an already inflated profile_header root. Both must run the same view checks and produce the same missing-view error as the current inflate.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.profile_header, null, false) and then runs a labelled block named missingId. That block looks up twelve IDs with ViewBindings.findChildViewById, breaks out on the first null, and otherwise returns a new ProfileHeaderBinding. Past the block, the ID is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment beside the inflate call already says what this costs. A null root means no parent layout params are applied, and the caller has to add getRoot() to a container by hand.

The missing parent is a real problem for this layout and not a cosmetic one. The root is a ConstraintLayout. Whatever layout_width, layout_height or margins the XML puts on it only become real LayoutParams when the inflater has a parent to generate them from. With a null root those attributes are ignored. When the caller later calls addView, the container's default params apply instead. For a LinearLayout parent that is typically wrap_content, so a header designed to span its container can shrink to its content. Inside a list the adapter also has no way to make the row fill the width. The only workaround today is to set params by hand after inflating.

The second gap is reuse. The lookup logic is tied to inflation, so a header that already exists cannot be bound through this class. One example is a header pulled in by an include tag. Another is a root inflated by a list adapter with its own inflater call. The only alternatives are the public constructor, which checks nothing according to the class comment, or a copy of the twelve lookups elsewhere. Neither gives the same missing-view message.

I will split the current method at its natural seam. The lookup half becomes bind(View rootView), and inflation becomes a thin layer above it. Conveniently, the existing block already names its view rootView and uses it only as a View until the final cast. The whole missingId block can therefore sit under a new signature without touching a single lookup. The inflater call moves up into a new three-argument inflate(LayoutInflater, ViewGroup, boolean). The existing one-argument inflate becomes a one-line delegation with a null parent and false. It keeps its name, signature and behaviour, so current callers see nothing different.

The code suggests one alternative that I am not taking: simply pass parent and attachToParent straight through to LayoutInflater.inflate. When attachToParent is true, the inflater returns the parent rather than the inflated root. Every findChildViewById would then search the parent's children, and the ConstraintLayout cast would apply to the parent. A parent of some other type would fail with ClassCastException, and one that happens to be a ConstraintLayout would produce a binding whose rootView is the wrong view. So the inflater is always called with false for attachment, which guarantees it returns the layout's own root. The parent is still passed, which is what makes it generate the right layout params. Attaching is then done explicitly with parent.addView(rootView).

I also choose the order of binding and attaching on purpose. The binding is built first, and the root is added only after bind returns. If a required view is missing, the NullPointerException leaves the parent exactly as it was instead of holding a half-usable header. The root also keeps the params the inflater generated from the parent, because addView with a view that already has params reuses them as long as the parent accepts them.

The three-argument inflate has one combination that makes no sense: attachToParent true with a null parent. Without a check, this would get as far as the addView call and fail there with a bare NullPointerException. That could easily be confused with the missing-view NullPointerException the class already throws. I reject the combination up front with an IllegalArgumentException saying attachToParent needs a non-null parent. A null parent with false is the existing path and stays allowed. The inflater is never reached in the rejected case.

bind keeps every property of the current lookups. The IDs are checked in the same order, and header_icon is still required but not stored. loading_progress is still checked last. A view of the wrong class under an ID still fails with ClassCastException from the typed assignment, as the inline comment says. A root that is not a ConstraintLayout fails at the final cast. That matters more now, because bind accepts any View. I leave this as a ClassCastException rather than adding a new message, since it matches how wrong view types are already reported. The message text, "Missing required view with ID: " plus the resource name, is produced by the same two lines at the end of the block.

Some comments become false once lookups live in bind, and I will fix them. The comment on header_icon says that without it inflate throws. It should now say that bind throws, and every inflate with it. The file's opening comment claims the only inflate method always inflates without a parent and that the result is never attached. It needs to describe the three routes instead. The class comment says only inflate guarantees the views come from profile_header. That is no longer accurate in either direction: bind can be handed any root. What is true is that inflate and bind are the only paths that look the views up under profile_header's IDs, so that is what it will say. The comment about a null root losing layout params moves with the inflater call and is reworded to cover a non-null parent too.

The new signature needs ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already imports from. The other calls I add, LayoutInflater.inflate with a parent and ViewGroup.addView, are platform methods on types already in use.

Here is a concrete example. Suppose a caller has a vertical LinearLayout called container and the layout's root says match_parent for its width. Today, inflate(inflater) followed by container.addView(binding.getRoot()) leaves the root with the container's default params, and the XML width is lost. With the new inflate(inflater, container, true), the inflater builds LinearLayout params from the root's attributes, so the width stays match_parent. bind succeeds, and the root is then added to container with those params. The returned binding's getRoot() is the header's ConstraintLayout, not container.

A second example is a layout missing avatar_progress. Calling inflate(inflater, container, true) leaves id at R.id.avatar_progress when the block breaks. The NullPointerException names that ID as it does today, and container gains no child, because the attach step is never reached. Calling inflate(inflater, null, true) throws IllegalArgumentException with the attachToParent message before anything is inflated. Calling inflate(inflater), the path existing callers probably use, behaves exactly as now.

Tests should pin down a few things. First, the one-argument inflate still yields a root with no parent. Second, the three-argument form with false gives the root LayoutParams of the parent's type and leaves the parent's child count unchanged, while with true it raises the count by one and getRoot() is the added child. Third, a null parent with true throws IllegalArgumentException. Fourth, bind on a root that lacks header_icon throws the missing-view NullPointerException even though all stored views exist. Fifth, binding failures never add a child to the parent.

@@ -1,20 +1,24 @@
 /*
  * Binds the profile_header layout, a ConstraintLayout root with an action area, an avatar with
  * edit icon and progress bar, a badge container, bio and name texts and a loading progress bar.
- * The only inflate method always inflates without a parent, so the result is never attached and
- * gets no container layout params. It then checks twelve child IDs in a fixed order. It either
- * fills the eleven view fields or throws a NullPointerException naming the first missing ID.
+ * The views can come from an inflate without a parent, whose result is never attached and gets
+ * no container layout params, from an inflate against a parent, which applies that parent's
+ * layout params and can attach the root to it, or from bind on a root inflated elsewhere. Each
+ * route checks twelve child IDs in a fixed order. It either fills the eleven view fields or throws
+ * a NullPointerException naming the first missing ID.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
@@ -23,8 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * All fields are final and set once by the constructor, which checks nothing. Only inflate
- * guarantees the views come from profile_header.
+ * All fields are final and set once by the constructor, which checks nothing. Only inflate and
+ * bind look the views up under profile_header's IDs.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -102,9 +106,38 @@
      */
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null root means the inflater applies no parent layout params, and the caller must add
-        // getRoot() to a container itself.
-        View rootView = inflater.inflate(R.layout.profile_header, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds its views. When parent is not null, the root
+     * gets the layout params parent generates from the layout's attributes. The root is added to
+     * parent only when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach, so it always returns the layout's own root and
+        // not parent. A null parent means the inflater applies no parent layout params, and the
+        // caller must add getRoot() to a container itself.
+        View rootView = inflater.inflate(R.layout.profile_header, parent, false);
+        // Binding comes before attaching, so a missing view leaves parent untouched.
+        ProfileHeaderBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated profile_header root, such as one included in
+     * another layout or inflated by an adapter.
+     */
+    @NonNull
+    public static ProfileHeaderBinding bind(@NonNull View rootView) {
         int id;
         // Before each lookup, id is set to the ID being tried. A null result breaks out with id
         // naming that view, and a full pass returns from inside the block.
@@ -173,8 +206,8 @@
                 break missingId;
             }
 
-            // header_icon is required too. Without it inflate throws even when every stored view
-            // exists.
+            // header_icon is required too. Without it bind, and so every inflate, throws even when
+            // every stored view exists.
             id = R.id.header_icon;
             ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
             if (headerIcon == null) {
